The receiver treats every package broadcast as a new install. Uninstalling an app, or updating one that is already installed, can credit the install reward when that package is the one pending from the earn-more screen. It also uses up the pending banner, interstitial and full-screen click flags. Only a genuine first install should trigger credits, and the pending state should wait for that install.

Right now onReceive sets mContext, reads the package URI and strips the "package:" prefix. It then runs Init and goes straight into the three credit checks. It never looks at the intent's action or extras. So any broadcast that carries a package URI leads to the same decisions. The install credit depends only on a non-empty downloaded package, on EarnMoreFragment.NewAppInstall and on the downloaded package matching clickedPackageName. The two ad-credit branches depend only on the static click flags, and each clears its flag before posting.

That is wrong for package lifecycle events. An app update shows up as an add with Intent.EXTRA_REPLACING set, and there can also be a replaced action. A removal arrives as ACTION_PACKAGE_REMOVED or ACTION_PACKAGE_FULLY_REMOVED. Here is a concrete case. The user has "a.b" pending (NewAppInstall true, clickedPackageName "a.b") and has also tapped a banner. Then an already installed "a.b" gets updated, giving ACTION_PACKAGE_ADDED with EXTRA_REPLACING true. Today that posts the install credit for "a.b". It also clears isClickedOnBanner and isClickedOnInterstitial and posts the click credit. With the new check the broadcast returns early. Nothing is posted, and both flags stay true for the real install that follows. A plain ACTION_PACKAGE_ADDED for "a.b" without EXTRA_REPLACING behaves exactly as it does now.

I want one early exit at the top of onReceive, before the package name is stored and before Init. A broadcast that is not an install then changes no shared state at all: not EarnMoreFragment.downloadPackageName, not packageName, and not the click flags. I could put the test only around the install branch. But the ad branches would still consume their flags on an uninstall, and that is the same fault. I put the decision in a small private static helper next to Init so the rule sits in one place. It treats the removal and replaced actions as not an install, and otherwise returns the negation of EXTRA_REPLACING with a default of false. A missing action therefore compares unequal to every constant and falls through to the extra check. Any broadcast with another action and without that extra keeps today's behaviour, so nothing changes for whatever actions the receiver is registered for today beyond removals and updates. mContext is still assigned before the early return, which is harmless.

I checked the null-data path. It stays as it is: the existing comment says the outer catch ends the call, and my check runs before getData, so that comment is still accurate. isSuccessfulInstall is only set by a parsed click-credit response. The new check only prevents requests, so the logic that reads and resets that field keeps working.

A test should build an intent with ACTION_PACKAGE_REMOVED and data "package:a.b", with ViewTaskActivity.isClickedOnBanner true and a matching pending install. After onReceive the flag must still be true, and EarnMoreFragment.downloadPackageName must keep its earlier value. A second case should use ACTION_PACKAGE_ADDED with EXTRA_REPLACING true and expect the same. A third should use ACTION_PACKAGE_ADDED without the extra and expect the flag to be cleared, as today.

@@ -57,6 +57,12 @@
         try {
             mContext = context;
 
+            // Removals and updates of an app that is already installed are not installs: they must
+            // not credit the pending install, and they must leave the ad-click flags set so the
+            // real install that follows can still be credited.
+            if (!isFreshInstall(intent)) {
+                return;
+            }
             // A broadcast without data throws when its string is taken, and the outer catch ends
             // the call before any request.
             Uri data = intent.getData();
@@ -88,6 +94,22 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * A broadcast counts as a fresh install unless it reports a removal or a replacement, or it
+     * is an add that only completes an update of a package that was already installed.
+     */
+    private static boolean isFreshInstall(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                || Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(action)
+                || Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            return false;
+        }
+        // An update arrives as ACTION_PACKAGE_ADDED with EXTRA_REPLACING set; a first install
+        // does not carry the extra.
+        return !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
     }
 
     /**
